The splash countdown does not behave like a two-second splash. Rotating the device mid-splash recreates the activity and the full delay starts over, so a user who turns the phone at the last moment waits almost twice as long. Leaving the app during the splash does not stop the countdown either, because the pending hand-over is only cancelled on destroy. The main screen then opens while the app is in the background. The splash should show for splashDelay of on-screen time in total, pause while the app is away, and hand over only once.

Today onCreate sets up the image and then posts the navigator to the handler with the fixed splashDelay of 2000 ms. The only place the post is cancelled is onDestroy, through handler.removeCallbacks(navigator). The comment above the post claims this covers a splash that is "rotated or left during the delay". That is only half true. Rotation does destroy the activity, so the old post is cancelled, but the new instance runs onCreate again and posts a fresh 2000 ms. Leaving the app with the home key, or switching to another task, only calls onPause and onStop. The activity is not destroyed, so the post stays queued and the navigator runs while the splash is invisible.

Two examples show this. If the user rotates at 1500 ms, the new instance waits another 2000 ms, so the hand-over lands about 3500 ms after launch instead of 2000. If the user presses home at 800 ms, the navigator still runs at 2000 ms with the app in the background. Whatever it starts is created behind the user's back, and the user never sees the splash finish.

The fix is to treat the delay as a budget of visible time. I keep a remainingDelay that starts at splashDelay. I also record countdownStartedAt, the SystemClock.uptimeMillis() value when the countdown last started, or -1 while it is stopped. The countdown starts in onResume and stops in onPause. Stopping removes the pending callback and subtracts the elapsed time from remainingDelay. onSaveInstanceState writes the live remaining time into the Bundle, and onCreate reads it back. With this, the rotation example saves 500, the new instance posts 500 when it resumes, and the hand-over lands near 2000 ms. The home example stores 1200 on pause, nothing runs in the background, and on return the handler is posted for 1200.

I use uptimeMillis on purpose. Handler.postDelayed measures its delay on that same clock, so the arithmetic matches what the handler actually does. elapsedRealtime would keep counting through deep sleep, while the handler would not. Computing the live remaining time in a helper, instead of trusting the field alone, also matters for ordering. On older releases onSaveInstanceState can be called before onPause, while the countdown is still running. The helper returns the budget minus the time elapsed so far, clamped at zero.

Another approach would be to keep posting in onCreate and only add a removal in onPause. That fixes the background hand-over but leaves the restart on rotation. After a plain pause and resume it would also have no value to post with. Moving the start into onResume puts the post and its cancellation in one matched pair of callbacks, the same pairing the file already relies on for MobclickAgent. The onCreate comment about the post has to go, since it describes the post and cancel pattern that no longer holds. The class comment should say that splashDelay now counts time on screen.

The hand-over must happen once. Once the navigator has run, the splash is most likely paused because the next screen covers it. If that screen were ever closed and the splash resumed, a countdown with zero left would fire the navigator again at once. So the handler no longer posts the navigator directly. It posts a small handOver runnable that sets a handedOver flag, clears the countdown state and then calls navigator.run(). startCountdown does nothing once the flag is set, and the flag goes into the saved Bundle too, so a recreated splash does not hand over again. SplashNavigator is already passed to postDelayed, so it is a Runnable and calling run() on the UI thread matches what the handler did before. The constructor call new SplashNavigator(this) stays as it is.

onDestroy now cancels handOver instead of navigator. onPause will already have stopped the countdown by then, but the extra removal costs nothing. Key handling stays as it is. Each Bundle key gets a private constant, because these values only live in the instance state of this activity and nothing outside reads them.

There are some edge cases. If the user stays away so long that the process dies, the saved Bundle still carries the remaining time, and the recreated splash finishes that time instead of starting over. A remaining time of zero posts with no delay, which Handler accepts. Pausing twice in a row, or resuming twice, does nothing extra, because startCountdown and stopCountdown both check countdownStartedAt first. remainingDelay is a long while splashDelay stays an int, so the field's initialiser widens it.

A Robolectric test, in the style of the existing launch test, should pin a few things down. With the main looper paused, build the activity through resume and advance the clock by less than the delay. Pause the activity, advance past 2000 ms, and assert that no next activity was started. Then resume, advance by the remaining time, and assert that exactly one start happened. A second test should recreate the activity part way through and check that the hand-over comes after the remaining time, not a full 2000 ms. A third should check that resuming after the hand-over does not start the next screen again.

The overall splash length, the image choice by orientation and the analytics calls all stay the same. Callers that start the activity with an Intent see no difference except in the timing described above.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,8 +16,9 @@
 import net.youmi.android.AdManager;
 
 /**
- * Shows a full-screen splash image for splashDelay ms, then hands over to the main screen through
- * SplashNavigator.
+ * Shows a full-screen splash image for splashDelay ms of time on screen, then hands over to the main
+ * screen through SplashNavigator. The countdown pauses while the activity is in the background and
+ * carries over when the activity is recreated, for example after a rotation.
  */
 public class SplashActivity extends Activity implements ResourceConstants {
 
@@ -34,10 +36,34 @@
     private final Handler handler = new Handler();
     private final SplashNavigator navigator = new SplashNavigator(this);
 
+    private static final String STATE_REMAINING_DELAY = "splash.remainingDelay";
+    private static final String STATE_HANDED_OVER = "splash.handedOver";
+
+    /** Splash time still owed, in milliseconds, as of the last time the countdown stopped. */
+    private long remainingDelay = splashDelay;
+    /** uptimeMillis when the running countdown started, or -1 while it is stopped. */
+    private long countdownStartedAt = -1;
+    /** Set once the navigator has run, so the hand-over never happens twice. */
+    private boolean handedOver = false;
+
+    private final Runnable handOver = new Runnable() {
+        public void run() {
+            handedOver = true;
+            countdownStartedAt = -1;
+            remainingDelay = 0;
+            navigator.run();
+        }
+    };
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, splashDelay);
+			handedOver = savedInstanceState.getBoolean(STATE_HANDED_OVER, false);
+		}
 		
 		MobclickAgent.onError(this);
 		
@@ -60,15 +86,21 @@
 			splashImageView.setImageDrawable(getResources().getDrawable(R.drawable.uppower_splash_portrait));
 		}
         
-		// The Handler is bound to this thread's looper, so the navigator runs on the UI thread.
-		// onDestroy removes it, so a splash rotated or left during the delay does not hand over.
-        handler.postDelayed(navigator, splashDelay);
+		// The countdown runs only between onResume and onPause; see startCountdown.
     }
 
 	@Override
 	protected void onDestroy() {
-		handler.removeCallbacks(navigator);
+		handler.removeCallbacks(handOver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause on older releases, so save the live value, not the field.
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+		outState.putBoolean(STATE_HANDED_OVER, handedOver);
 	}
     
     @Override
@@ -81,6 +113,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopCountdown();
 		// onPause and onResume report to MobclickAgent in pairs; keep both or remove both.
 		MobclickAgent.onPause(this);
 	}
@@ -88,5 +121,36 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		startCountdown();
+	}
+
+	/**
+	 * Posts the hand-over for the splash time still owed. The Handler is bound to this thread's
+	 * looper, so the navigator runs on the UI thread.
+	 */
+	private void startCountdown() {
+		if (handedOver || countdownStartedAt >= 0) {
+			return;
+		}
+		countdownStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(handOver, remainingDelay);
+	}
+
+	/** Cancels the pending hand-over and keeps the time still owed for the next start. */
+	private void stopCountdown() {
+		if (countdownStartedAt < 0) {
+			return;
+		}
+		handler.removeCallbacks(handOver);
+		remainingDelay = currentRemainingDelay();
+		countdownStartedAt = -1;
+	}
+
+	private long currentRemainingDelay() {
+		if (countdownStartedAt < 0) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingDelay - elapsed);
 	}
 }
